The document panel's toolbar doesn't reflect what the panel can actually do. The grid and lock toggles are built and kept in sync internally, but they are never put on the toolbar. Undo and redo only refresh on a history-change event, so after the panel is refreshed or gets another document they can show stale entries. When no item is displayed, the panel keeps its last enable and editing flags, and the open-in-window button stays clickable even though it does nothing. The toolbar should offer grid and lock and only enable what currently applies.

The panel builds its dock toolbar in addActions. It installs the color, overlay, clear, layout, help and cache actions. The file also defines addGridAction and addLockAction, and each creates a SimpleSelectableAction.Check wired to a toggle listener. Nothing ever calls them, so gridAction and lockAction stay null forever. Because of that, the null checks in refreshState and syncActionStates that guard those two actions never pass. setGridVisible, toggleGrid, setLocked and toggleLocked are public, but no toolbar control reaches them. Installing the two toggles is the core of the change. The other parts keep the whole toolbar honest about its current state.

The second weakness is in refreshState. It returns as soon as there is no document, or the document has no drag state. In that case canChangeView, colorOn, canEdit and cacheOn keep whatever values they had for the previous item, and the overlay and cache actions keep their old enabled flags. isCanEdit and isColorOn are public, so a caller asking about the panel while nothing is shown gets an answer about an item that is gone. Meanwhile the layout button stays enabled, but openInWindow quietly does nothing when the drag state is null.

The third weakness is the undo and redo buttons. Their text, tooltip and enabled state change only in handleEvent, in the EVT_TYPE_HISTORY_CHANGE case. refresh is called from setDocument, loadState, the toggle setters and the finished events, but it never looks at the history. So a panel that gets a new DocumentModel through setDocument keeps the previous document's undo label until the new document happens to fire a history change. The buttons also start out with whatever Labels.addButton gave them from strings[36] and strings[7], not the state of the real history.

I want to solve all three in refresh, because every state change already goes through it. I move the history logic out of handleEvent into a private updateHistoryButtons and call it from both places. The body stays the same. It uses the same strings[23] and strings[6] titles, the same strings[25] and strings[20] separators, and the same pairing of prevButton with the undo history and nextButton with the redo history. I don't rename redoTitle and undoTitle, even though the names look swapped against the buttons. That pairing is what users see today, and changing it is not this task. The helper returns early when either button is null, which covers touch-screen mode, where addActions installs nothing. When there is no document it uses an empty array, so both buttons end up disabled with their plain titles.

I also end the EVT_TYPE_HISTORY_CHANGE case with an explicit break. Today it falls through into default, which only breaks, so nothing changes except readability. The two Messages2.getText lookups now run only when the history is being drawn, not on every event. That lookup only produces a display string, so skipping it for other event types changes nothing a caller sees.

For availability, I add a second private helper that takes two booleans: whether a document is attached and whether it shows an item. refreshState calls it first, before any early return, so it runs in every case. Grid, lock and clear work on the DocumentModel itself through setGridHidden, setLocked and clear, so they depend on a document being present. The layout button only makes sense with a drag state, because openInWindow needs one. I considered tying clear to the item as well. But clear is called on the document, and I cannot be sure it needs an item, so I keep it on the weaker condition and don't remove a use that may work today.

To enable the clear and layout buttons I need references to them. addClearAction and addLayoutAction currently throw away the SimpleButtonAction that Labels.addButton returns. I store it in two new nullable fields, next to prevButton and nextButton, the same way addCacheAction already keeps the history buttons. The helper checks every field for null, so touch-screen mode and the order of construction are both safe.

In refreshState, when there is no item, I reset canChangeView, colorOn, canEdit and cacheOn to false and disable the overlay and cache actions. After that, syncActionStates deselects the cache and overlay checks. This happens while updating is true, the same guard refresh already relies on when it pushes selection state into the actions. I deliberately leave locked and gridVisible alone in this branch. They mirror properties of the document, not of the item, so they stay as the user set them.

One question is whether resetting the flags breaks setCacheEnabled or setColorOn. setCacheEnabled already refuses to enable when isCanEdit is false, so with no item it now refuses rather than acting on stale rights. Before, it could switch the cached mode for an item that was no longer shown. setColorOn has no such check, but its action is disabled in this state, so the toolbar cannot reach it. I think this difference is the correct one, and the task names it.

I insert the grid and lock actions right after the overlay action and before clear. That groups the view toggles together ahead of the plain buttons. Inside the DefaultDockActionSource this only changes where the new entries appear. Once gridAction exists, refreshState actually reads document.isGridHidden(), and syncActionStates selects the grid check when the grid is hidden. That matches the inverted setSelected(!gridVisible) already in the file. The lock check likewise follows document.isLocked().

Take the constructor as a first example. addActions runs, and then setDocument installs a fresh DocumentModel. If that model has no drag state yet, refreshState today returns immediately. The layout button stays enabled, grid and lock are absent, and undo and redo keep the labels from strings[36] and strings[7]. With the new lines, grid, lock and clear are enabled because a document exists. The layout button is disabled because there is no item. Assuming the fresh history is empty, undo and redo are disabled and read Messages2.getText(strings[23]) and Messages2.getText(strings[6]), exactly as the first history event would leave them.

As a second example, say setDocument swaps in a document whose undo history has one entry, with cat[0] equal to "move", and whose redo history is empty. Today prevButton still shows the previous document's history until this document fires EVT_TYPE_HISTORY_CHANGE. With the new lines, refresh makes prevButton enabled, with the text redoTitle plus strings[25] plus "move" and the tooltip redoTitle plus strings[20] plus "move". nextButton becomes disabled with the plain undoTitle.

A test should pin down several things. After construction outside touch-screen mode, both the grid and lock toggles are present in the action source. With a document but no item, isCanEdit and isColorOn return false and the layout button is disabled. Setting an item re-enables the layout button and restores the edit flag from the item's isEditable and the color flag from its support for ViewMode.DEFAULT. A history change and a plain refresh must leave the undo and redo buttons identical. With CheckItem.TOUCH_SCREEN enabled, refresh must still update only the title and must not throw.

Nothing outside the class needs to change. No public method changes its signature, and the toggle listener classes are used exactly as addGridAction and addLockAction already use them. No stored setting or saved layout is touched: loadState still delegates to the document and then refreshes, and the refresh now simply leaves the toolbar consistent as well.

@@ -45,6 +45,10 @@
     boolean updating = false;
     private SimpleButtonAction nextButton;
     private SimpleButtonAction prevButton;
+    @Nullable
+    private SimpleButtonAction clearButton = null;
+    @Nullable
+    private SimpleButtonAction layoutButton = null;
     private DragState savedState;
     private String title;
     private static final String[] strings;
@@ -99,6 +103,8 @@
 
         this.addColorAction(actionSource);
         this.addOverlayAction(actionSource);
+        this.addGridAction(actionSource);
+        this.addLockAction(actionSource);
         this.addClearAction(actionSource);
         this.addLayoutAction(actionSource);
 
@@ -178,11 +184,19 @@
 
     public void refreshState() {
         DocumentModel document = getDocument();
-        if (document == null)
+        DragState item = document != null ? document.getDragState() : null;
+        updateActionAvailability(document != null, item != null);
+        if (item == null) {
+            canChangeView = false;
+            colorOn = false;
+            canEdit = false;
+            cacheOn = false;
+            if(overlayAction != null)
+                overlayAction.setEnabled(false);
+            if(cacheAction != null)
+                cacheAction.setEnabled(false);
             return;
-        DragState item = document.getDragState();
-        if (item == null)
-            return;
+        }
         ViewMode viewMode = document.getViewMode();
 
         final boolean isOpenOther = document.isOpenOther();
@@ -210,6 +224,7 @@
             if(!CheckItem.TOUCH_SCREEN.isEnabled()) {
                 refreshState();
                 syncActionStates();
+                updateHistoryButtons();
             }
             updateTitle();
         } catch (Exception e) {
@@ -230,18 +245,34 @@
 
     }
 
+    /**
+     * Enables the toolbar actions that only make sense with a document or a displayed item.
+     * @param documentPresent whether a document is attached to this panel
+     * @param itemPresent whether the document currently shows an item
+     */
+    private void updateActionAvailability(boolean documentPresent, boolean itemPresent) {
+        if(gridAction != null)
+            gridAction.setEnabled(documentPresent);
+        if(lockAction != null)
+            lockAction.setEnabled(documentPresent);
+        if(clearButton != null)
+            clearButton.setEnabled(documentPresent);
+        if(layoutButton != null)
+            layoutButton.setEnabled(itemPresent);
+    }
+
     private void addCacheAction(DefaultDockActionSource actions) {
         prevButton = Labels.addButton(actions, strings[36], strings[38], 18, (ActionListener) event -> undoAction());
         nextButton = Labels.addButton(actions, strings[7], strings[37], 18, (ActionListener) event -> redoAction());
     }
 
     private void addClearAction(DefaultDockActionSource actions) {
-        Labels.addButton(actions, strings[39], strings[9], 18, (ActionListener) event -> getDocument().clear());
+        clearButton = Labels.addButton(actions, strings[39], strings[9], 18, (ActionListener) event -> getDocument().clear());
     }
 
     private void addLayoutAction(DefaultDockActionSource actions) {
         ActionLog layout = getApplication().getSettings();
-        Labels.addButton(actions, layout.getString(strings[27], strings[24]), strings[33], 18, (ActionListener) event -> openInWindow());
+        layoutButton = Labels.addButton(actions, layout.getString(strings[27], strings[24]), strings[33], 18, (ActionListener) event -> openInWindow());
     }
 
     private void openInWindow() {
@@ -433,8 +464,6 @@
      */
     @Override
     public void handleEvent( ViewerEvent evt ) {
-        final String redoTitle = Messages2.getText(strings[23]);
-        final String undoTitle = Messages2.getText(strings[6]);
         switch (evt.getType()) {
             case EVT_TYPE_IMAGE_OK:
             case EVT_TYPE_FINISHED:
@@ -442,34 +471,46 @@
                 break;
 
             case EVT_TYPE_HISTORY_CHANGE:
-                if(prevButton == null || nextButton == null)
-                    break;
-                String[] cat = getDocument().getUndoHistory();
-                if(cat.length == 0) {
-                    prevButton.setEnabled(false);
-                    prevButton.setText(redoTitle);
-                    prevButton.setTooltip(null);
-                }
-                else {
-                    prevButton.setEnabled(true);
-                    prevButton.setText(redoTitle + strings[25] + cat[0]);
-                    prevButton.setTooltip(redoTitle + strings[20] + cat[0]);
-                }
-
-                cat = getDocument().getRedoHistory();
-                if(cat.length == 0) {
-                    nextButton.setEnabled(false);
-                    nextButton.setText(undoTitle);
-                    nextButton.setTooltip(null);
-                }
-                else {
-                    nextButton.setEnabled(true);
-                    nextButton.setText(undoTitle + strings[20] + cat[0]);
-                    nextButton.setTooltip(undoTitle + strings[20] + cat[0]);
-                }
+                updateHistoryButtons();
+                break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows the undo and redo history of the current document on the history buttons.
+     */
+    private void updateHistoryButtons() {
+        if(prevButton == null || nextButton == null)
+            return;
+        final String redoTitle = Messages2.getText(strings[23]);
+        final String undoTitle = Messages2.getText(strings[6]);
+        DocumentModel document = getDocument();
+
+        String[] cat = document != null ? document.getUndoHistory() : new String[0];
+        if(cat.length == 0) {
+            prevButton.setEnabled(false);
+            prevButton.setText(redoTitle);
+            prevButton.setTooltip(null);
+        }
+        else {
+            prevButton.setEnabled(true);
+            prevButton.setText(redoTitle + strings[25] + cat[0]);
+            prevButton.setTooltip(redoTitle + strings[20] + cat[0]);
+        }
+
+        cat = document != null ? document.getRedoHistory() : new String[0];
+        if(cat.length == 0) {
+            nextButton.setEnabled(false);
+            nextButton.setText(undoTitle);
+            nextButton.setTooltip(null);
+        }
+        else {
+            nextButton.setEnabled(true);
+            nextButton.setText(undoTitle + strings[20] + cat[0]);
+            nextButton.setTooltip(undoTitle + strings[20] + cat[0]);
         }
     }
 
